Coupons on the order screen are meant for online payment only, yet switching to offline payment after coupons have been applied leaves their discount and ids on the order and in the totals. An offline order can therefore go out with coupons that it may not use. Choosing offline payment should take the discount and coupon ids off the order and off the screen, and choosing online payment again should bring the same coupons back. Coupons fetched while offline is selected must wait in the same way, and a fetch that returns no coupons must not leave an earlier discount applied.

The order screen has one rule about coupons and payment: status "0", online payment, is the only status under which the coupon pickers open. That rule guards only the way in. Nothing looks at coupons that are already applied when the user changes the payment type afterwards, and that is where the order goes wrong.

The handler for `ll_c_order_payline` sets `orderParams.payStatus` to "1" and swaps the two icons, and it does nothing else. The discount lives in other places: `discountTotal`, the text of a coupon field, and `discountedPrice`, `discountType` and `couponId` in `orderParams`. All of them are written by `applyCouponDiscount`, which neither payment handler calls. The payment type and the discount are therefore set independently and can contradict each other.

Take two coupons with ids "a" and "b" and `deRate` values "5.50" and "2", applied while online payment is selected. `applyCouponDiscount` writes `discountedPrice` "7.5" and `couponId` "a,b", and the field shows "¥7.5". If the user now taps offline payment, the present code changes `payStatus` to "1" and leaves those values alone, so the order carries an offline status together with a 7.5 discount and two coupon ids. With the new code the same tap yields `discountedPrice` "0", a null `couponId` and "¥0" in the field. A tap back on online payment yields "7.5" and "a,b" again.

The simplest remedy is to set `coupons` to null in the offline handler. I don't want that, because a user who taps offline by mistake would lose a selection made by hand. Running the automatic fetch again on the way back would not repair it either, since the fetch may return different coupons from the ones the user picked. Keeping the list and deciding at calculation time whether it counts avoids both problems and needs no extra request.

So the decision belongs in `applyCouponDiscount`. It works from `coupons` today. I let it work from no list at all when `payStatus` is "1", and from `coupons` otherwise. The existing sum then comes to zero, and the id join has to read that same local list instead of the `coupons` property, or the ids would survive while the amount disappears. Since `refreshPriceSummary` is already called at the end of the function, the totals follow without further work.

To recompute after a change of payment type, the screen must know which of the two fields the coupons belong to, because the field also decides `discountType`. At present that knowledge exists only as the argument of each call. I keep it in a nullable `couponField`, set whenever `applyCouponDiscount` runs. While it is null, no coupons have been delivered yet, so a change of payment type has nothing to recompute and the coupon fields keep whatever text they start with.

Remembering the field also lets me handle a change of field properly. A fetch chooses the discount-coupon field or the coupon field from the first coupon's `orderType`, and at present it writes only the chosen one. If an earlier set was shown in the other field, that field keeps its old amount beside the new one. Resetting the remembered field to "¥0" before writing the new one settles this. When both are the same view, the reset is overwritten a few statements later in the same call, so the user does not see it.

The fetch can also finish after the user has selected offline payment, and a user-info update can start another one at any time. I considered skipping the fetch while offline, but then a user who logs in with offline selected would find no automatic coupons after switching to online. Because the status is checked inside `applyCouponDiscount`, a late result is stored in `coupons`, shows "¥0" for now, and takes effect when online payment is selected.

An empty fetch result needs care as well. The success handler replaces `coupons` with the empty list, but it calls `applyCouponDiscount` only when the list has entries, so a 7.5 discount from the previous set stays on the order although the list behind it is gone. With recomputation on each payment tap, that stale amount would vanish at an arbitrary later moment, which is confusing. Recomputing in the empty case clears it at once: the sum is 0, and joining an empty list gives an empty `couponId`.

The two payment handlers repeat the same status and icon assignments with opposite values, and both now need the recalculation too. I put all of that in one private function that takes the status, so neither handler can forget the discount. The values "0" and "1" are unchanged, and so are the icons each choice shows. I compare against "1" and not against anything other than "0", so an order whose status has not been set to offline keeps its discount as it does today. The initial status is probably "0", but that still has to be checked.

One value deliberately stays as it is: `discountType` still follows the field when payment is offline. With a zero discount and no coupon ids it probably carries no meaning for the server, though that is worth confirming. Callers that open this screen with a price, a store and its services are unaffected, because everything new is private to the activity. The comments that describe `coupons` as always applied do become inaccurate, so they need rewording to say that the coupons wait while offline payment is selected.

A test should apply the coupons worth "5.50" and "2", select offline, and check for `discountedPrice` "0", a null `couponId` and "¥0" in the field, then select online and expect "7.5" and both ids. It should also deliver a fetch while offline is selected and see it take effect only after the switch to online. Further cases are an empty fetch after an applied one, a fetch whose `orderType` moves the coupons to the other field, and payment taps before any coupons arrive, which must leave the coupon fields untouched.

@@ -107,10 +107,17 @@
     var selectedTime = ""
 
     /**
-     * The coupons currently applied; replaced as a whole by each fetch or coupon-screen result,
-     * never merged.
+     * The coupons last fetched or picked; replaced as a whole by each fetch or coupon-screen
+     * result, never merged. They are kept while offline payment is selected, but count towards the
+     * order only when it is not.
      */
     var coupons: ArrayList<CouponInfo>? = null
+
+    /**
+     * The field that shows the sum of coupons, either the coupon field or the discount-coupon
+     * field; null until applyCouponDiscount first runs.
+     */
+    private var couponField: TextView? = null
 
     lateinit var storePros: ArrayList<M_ServerPro>
 
@@ -230,15 +237,12 @@
         // Online payment sets status "0", which is the only status under which the coupon pickers
         // open.
         ll_c_order_payonline.clickWithTrigger {
-            orderParams.payStatus = "0"
-            img_c_order_onlinepic.setImageResource(R.drawable.icon_order_fulfil)
-            img_c_order_linepic.setImageResource(R.drawable.icon_hook_default)
-        }
-
+            selectPayStatus("0")
+        }
+
+        // Offline payment sets status "1", under which no coupon counts towards the order.
         ll_c_order_payline.clickWithTrigger {
-            orderParams.payStatus = "1"
-            img_c_order_onlinepic.setImageResource(R.drawable.icon_hook_default)
-            img_c_order_linepic.setImageResource(R.drawable.icon_order_fulfil)
+            selectPayStatus("1")
         }
 
         ll_c_order_coupon.clickWithTrigger {
@@ -283,16 +287,47 @@
     private var discountTotal: BigDecimal = BigDecimal.ZERO
 
     /**
+     * Records the payment type ("0" online, "1" offline), ticks its icon and recomputes the
+     * discount, because coupons count only while offline payment is not selected.
+     */
+    private fun selectPayStatus(payStatus: String) {
+        orderParams.payStatus = payStatus
+
+        val isOffline = payStatus == "1"
+        img_c_order_onlinepic.setImageResource(
+            if (isOffline) R.drawable.icon_hook_default else R.drawable.icon_order_fulfil
+        )
+        img_c_order_linepic.setImageResource(
+            if (isOffline) R.drawable.icon_order_fulfil else R.drawable.icon_hook_default
+        )
+
+        reapplyCoupons()
+    }
+
+    /**
+     * Recomputes the discount in the field that already shows it; does nothing while no coupons
+     * have been delivered yet.
+     */
+    private fun reapplyCoupons() {
+        couponField?.let { applyCouponDiscount(it) }
+    }
+
+    /**
      * Sums deRate over all of coupons, treating a null deRate as 0, and writes the sum into the
      * given text view and into orderParams. For example, deRate "5.50" and "2" give 7.50, shown as
      * "¥7.5" after trailing zeros are stripped. The target view decides discountType: "2" when it
      * is the discount-coupon field and "1" otherwise. couponId becomes the coupon ids joined by
-     * commas. An empty or null list gives 0.
+     * commas. An empty or null list gives 0. While offline payment is selected, the sum is 0 and
+     * couponId is null whatever coupons holds.
      */
     private fun applyCouponDiscount(textResult: TextView) {
+        // The coupons may move from one field to the other, so the field used before is reset.
+        couponField?.text = "¥0"
+        couponField = textResult
+
         discountTotal = BigDecimal.ZERO
 
-        val couponList = coupons
+        val couponList = if (orderParams.payStatus == "1") null else coupons
         val size = couponList?.size ?: 0
         for (i in 0 until size) {
             val couponInfo = couponList?.get(i)
@@ -307,7 +342,7 @@
         orderParams!!.discountType =
             if (textResult == findViewById<TextView>(R.id.tv_c_order_discountcoupon)) "2" else "1"
         orderParams!!.discountedPrice = discountNoTrailingZero
-        orderParams!!.couponId = coupons?.joinToString(",") { it.id }
+        orderParams!!.couponId = couponList?.joinToString(",") { it.id }
 
         refreshPriceSummary()
     }
@@ -341,7 +376,7 @@
 
     // 获得优惠券列表
     private fun getMyCoupons(storeId: String, storeProjectIds: String) {
-        // The fetched list becomes the applied coupons; the first coupon's orderType picks the
+        // The fetched list replaces coupons, empty or not; the first coupon's orderType picks the
         // field they are shown in, so orderType 1 goes to the discount-coupon field and any other
         // value to the coupon field.
         ServiceFactory.getService()
@@ -358,6 +393,9 @@
                             } else {
                                 applyCouponDiscount(tv_c_order_coupon)
                             }
+                        } else {
+                            // No coupons are left, so a discount from an earlier list must go too.
+                            reapplyCoupons()
                         }
                     }
 
@@ -387,7 +425,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUI(event: Event<String>) {
         // A user-info update refetches coupons, so coupons appear once the user logs in on this
-        // screen.
+        // screen, or once online payment is selected again if offline payment is selected then.
         if ("update_user_info".equals(event.key)) {
             if (isLoggedIn) {
                 getMyCoupons(orderParams.storeId, orderParams.storeProjectIds)
